Multi-channel light source maintenance data can only be filled from GLDF XML or through decoder parameters. Program code that builds or adjusts a light source has no direct way to see whether CIE lamp maintenance factors or an LED maintenance factor are present, or to replace one with the other. The only way to change them needs a Decoder.

Code should be able to read both values and set either one directly. Setting one must drop the other, as the decoder path already does. Code should also be able to remove both. A failed call must leave the object as it was.

Today the class holds two optional children, m_cieLampMaintenanceFactors and m_ledMaintenanceFactor, and every way in is indirect. readElement fills them from child tags while parsing. setParameter fills them from a Decoder, which it passes to decodeLightSourceMaintenance. The class header says exactly this: values come from XML child tags or from decoder parameters named like those tags. Both fields are private, and the only public member besides the inherited ones is clone. So code that already has a MultiChannelLightSourceMaintenance in hand, for example one reached through a MultiChannelLightSource, cannot ask which maintenance variant it carries. The same code cannot switch it from an LED factor to CIE factors without building a Decoder to feed setParameter. Because the factor types are its own children, this class is the natural owner of that access.

The cause is only that the typed access was never written. The logic the access needs already exists. The overridden decodeLightSourceMaintenance clears both fields after the base call, and setParameter then stores the result in one of them. That is how the decoder path stays exclusive. validate rejects both being present, and its comment notes that only XML input can produce that state. findMissingElement reports the combined name when neither is set. The new public API has to respect exactly these rules. It should not invent new ones.

I plan to add five public members, all in this class. Two getters return the current Optional for each variant. Two setters each take a concrete element: a CieLampMaintenanceFactors or a LedMaintenanceFactor. Each setter stores it after clearing both fields. One method clears both. The clearing itself is moved into that public clear method, and the decode override calls it instead of repeating the two assignments. The decoder path and the setters then share one definition of "drop both". They cannot drift apart if a third variant ever appears. Every new method returns this, so calls can be chained. The class is final, so the return type can simply be MultiChannelLightSourceMaintenance.

I also considered folding the two fields into one field that holds whichever element is present, which would make exclusivity structural. That does not work with the XML path as it stands. readElement assigns each tag on its own, and validate can only report "CieLampMaintenanceFactors and LedMaintenanceFactor are mutually exclusive" because both values survive until validation. A single field would silently keep whichever tag came last and would lose that schema error. The two Optionals stay, and the new setters keep them exclusive the same way the decoder path does.

A second option was a setter that takes an Optional, so that passing an empty one removes a value. That reads badly. setLedMaintenanceFactor(Optional.empty()) would wipe the CIE factors too, because the setter clears both first, and nobody would guess that from the name. A separate clear method says what it does. The setters then always take a real element.

Null handling follows from Optional.of, with no extra guard. The subtle point is ordering. If a setter cleared first and wrapped the argument afterwards, setCieLampMaintenanceFactors(null) would throw a NullPointerException after it had already thrown away the existing LED factor. So each setter wraps the argument into a local Optional before it calls clearMaintenanceFactors. A null argument therefore fails before anything changes, and the object keeps its previous state. The javadoc states both the exception and that guarantee.

The clear method touches only the two maintenance children, not the inherited lifetime. After clearing, hasContent returns false, because it checks only the two factors. findMissingElement then returns "CieLampMaintenanceFactors/LedMaintenanceFactor" unless the base class already reports something missing. The javadoc mentions this so nobody is surprised that a cleared object counts as incomplete.

The getters return the stored Optional itself, so the element inside is shared, not copied. That matters together with clone. Its comment calls cloneImpl a shallow copy, so a clone and its original point at the same CieLampMaintenanceFactors or LedMaintenanceFactor objects. The setters and the clear method assign new Optional values to the fields and never mutate the shared element. So setting a value on a clone does not affect the original. Changing the element returned by a getter would affect both. I note that in the getter documentation. Deep-copying the children would need clone support on those element types, which I have not checked, so that stays out.

Here is a concrete case. Take an object read from XML that holds only an LED maintenance factor. Today getting CIE factors into it requires setParameter("CieLampMaintenanceFactors", decoder) with a suitable Decoder. Afterwards writeElements writes only the CIE element, because the LED field was cleared inside decodeLightSourceMaintenance. With the new API, setCieLampMaintenanceFactors(cie) gives the same end state with no decoder. getLedMaintenanceFactor() then returns an empty Optional, getCieLampMaintenanceFactors() returns Optional.of(cie), and writeElements emits only CieLampMaintenanceFactors. validate would not complain, because only one is present.

A second case: the same object, then setLedMaintenanceFactor(null). The call throws a NullPointerException from Optional.of before clearMaintenanceFactors runs, so the LED factor read from XML is still there. Afterwards, clearMaintenanceFactors() leaves both getters empty. hasContent then returns false, and findMissingElement yields the combined name.

Several comments become false or incomplete and must be mended. The class header must mention the public accessors next to XML and decoder input, and say that the setters are exclusive as well. The field comment says validate enforces exclusivity for XML input. It should add that the setters and the decoder path keep it by clearing first. The validate comment claims that "only XML input can make both present" because the decoder path clears first. That stays true only if it also names the public setters, so it gets that addition. The setParameter comment is still accurate. The comment in decodeLightSourceMaintenance still describes the behaviour correctly, because calling the clear method does what the two inline assignments did.

Nothing that callers use today changes. hasParameter, setParameter, readElement, writeElements, validate and findMissingElement keep their signatures, results and messages. The decoder path behaves exactly as before, because the clear method performs the same two assignments at the same point. MultiChannelLightSource probably keeps constructing the maintenance object through MultiChannelLightSourceMaintenance::new and calling the overridden package and protected members. None of those move.

A test should pin down several things. Each setter drops the other variant. A null argument throws and leaves the previous value in place. Clearing makes hasContent false, and findMissingElement then returns "CieLampMaintenanceFactors/LedMaintenanceFactor". Setting a value on a clone does not change the original's getters. Another test should check that the decoder path still behaves as before: setting LedMaintenanceFactor after CieLampMaintenanceFactors via setParameter leaves only the LED value. An XML document carrying both tags must still fail validation with the mutual-exclusion message.

@@ -1,9 +1,9 @@
 /*
  * Maintenance data for a multi-channel light source, holding either CIE lamp maintenance factors
- * or an LED maintenance factor besides the inherited lifetime. Values come from XML child tags or
- * from decoder parameters named like those tags. Validation rejects both being present,
- * findMissingElement requires one of them, and the overridden decode step clears both before a new
- * value is stored, keeping the decoder path exclusive.
+ * or an LED maintenance factor besides the inherited lifetime. Values come from XML child tags,
+ * from decoder parameters named like those tags, or from the public setters. Validation rejects
+ * both being present, findMissingElement requires one of them, and both the public setters and the
+ * overridden decode step clear both before a new value is stored, keeping those paths exclusive.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -26,7 +26,7 @@
 {
 	/**
 	 * At most one of this and m_ledMaintenanceFactor should be present; validate enforces that for
-	 * XML input.
+	 * XML input, while the public setters and the decoder path keep it by clearing both first.
 	 */
 	private Optional<CieLampMaintenanceFactors> m_cieLampMaintenanceFactors = Optional.empty();
 
@@ -45,6 +45,82 @@
 		// cloneImpl returns the shallow copy typed as the base class; the cast holds because
 		// Object.clone keeps the runtime type.
 		return (MultiChannelLightSourceMaintenance) cloneImpl();
+	}
+
+	/**
+	 * Returns the CIE lamp maintenance factors, if this maintenance data uses them.
+	 * <p>
+	 * The contained element is the one held by this object, not a copy. Since {@link #clone()} is
+	 * shallow, a clone shares it until one of the setters replaces it.
+	 * 
+	 * @return the CIE lamp maintenance factors, or an empty optional if none are set
+	 */
+	public Optional<CieLampMaintenanceFactors> getCieLampMaintenanceFactors()
+	{
+		return m_cieLampMaintenanceFactors;
+	}
+
+	/**
+	 * Returns the LED maintenance factor, if this maintenance data uses it.
+	 * <p>
+	 * The contained element is the one held by this object, not a copy. Since {@link #clone()} is
+	 * shallow, a clone shares it until one of the setters replaces it.
+	 * 
+	 * @return the LED maintenance factor, or an empty optional if none is set
+	 */
+	public Optional<LedMaintenanceFactor> getLedMaintenanceFactor()
+	{
+		return m_ledMaintenanceFactor;
+	}
+
+	/**
+	 * Sets the CIE lamp maintenance factors and drops any LED maintenance factor, so that at most one
+	 * of the two is present, as with the decoder parameter of the same name. The lifetime is kept.
+	 * 
+	 * @param factors the factors to store; must not be null
+	 * @return this object
+	 * @throws NullPointerException if factors is null; this object is then left unchanged
+	 */
+	public MultiChannelLightSourceMaintenance setCieLampMaintenanceFactors(CieLampMaintenanceFactors factors)
+	{
+		// Wrap first, so a null argument fails before anything is cleared.
+		final Optional<CieLampMaintenanceFactors> value = Optional.of(factors);
+
+		clearMaintenanceFactors();
+		m_cieLampMaintenanceFactors = value;
+		return this;
+	}
+
+	/**
+	 * Sets the LED maintenance factor and drops any CIE lamp maintenance factors, so that at most one
+	 * of the two is present, as with the decoder parameter of the same name. The lifetime is kept.
+	 * 
+	 * @param factor the factor to store; must not be null
+	 * @return this object
+	 * @throws NullPointerException if factor is null; this object is then left unchanged
+	 */
+	public MultiChannelLightSourceMaintenance setLedMaintenanceFactor(LedMaintenanceFactor factor)
+	{
+		// Wrap first, so a null argument fails before anything is cleared.
+		final Optional<LedMaintenanceFactor> value = Optional.of(factor);
+
+		clearMaintenanceFactors();
+		m_ledMaintenanceFactor = value;
+		return this;
+	}
+
+	/**
+	 * Removes both the CIE lamp maintenance factors and the LED maintenance factor. The lifetime is
+	 * kept. Afterwards this object counts as having no content and as incomplete until one of the two
+	 * is set again.
+	 * 
+	 * @return this object
+	 */
+	public MultiChannelLightSourceMaintenance clearMaintenanceFactors()
+	{
+		m_cieLampMaintenanceFactors = Optional.empty();
+		m_ledMaintenanceFactor = Optional.empty();
+		return this;
 	}
 
 
@@ -136,7 +212,7 @@
 		super.validate(input);
 
 		// Only XML input can make both present: readElement assigns each independently, while the
-		// decoder path clears both first.
+		// decoder path and the public setters clear both first.
 		if (m_cieLampMaintenanceFactors.isPresent() && m_ledMaintenanceFactor.isPresent())
 			throw input.newSchemaException("%s and %s are mutually exclusive", "CieLampMaintenanceFactors", "LedMaintenanceFactor");
 	}
@@ -164,8 +240,7 @@
 		// fields end up empty.
 		final Optional<ElemT> result = super.decodeLightSourceMaintenance(decoder, elementFactory);
 
-		m_cieLampMaintenanceFactors = Optional.empty();
-		m_ledMaintenanceFactor = Optional.empty();
+		clearMaintenanceFactors();
 
 		return result;
 	}
